The splash tests check the forced-update gate only for a new device whose first launch reaches the back end. Nothing checks that a returning user with a saved account is also stopped when the build is too old. The same goes for a user who gets past a connection error by retrying. It is also untested that a minimum version behind the build lets people in. A regression in any of these would let outdated apps through or lock out current ones. Please cover these cases, keep every existing check, and hold each gated case to the same store-link expectations.

The splash has one gate and several ways of arriving at it. The class comment gives the order: version gate, device session, then login/register or home. Today the gate is exercised once, in olderVersionIsForcedToUpdate, which starts a plain back end, sets MinApplicationVersion to 1.0.1 and expects forceAppUpdateFragment. No user is saved in that test, so it covers only a device with no account. The saved-user test expects homeFragment and sets no minimum of its own, and the retry test ends at login/register.

That leaves two paths where the gate could be lost unnoticed. A shortcut that sends a saved user straight to homeFragment before the version is compared would pass all the present tests. So would a retry that resumes at the device session instead of the version check, because the present retry test only needs to reach loginRegisterContainerFragment. Both are believable mistakes, since each path has its own reason to hurry past the first step.

The third gap is the direction of the comparison. With a minimum of 1.0.1 the launch is gated, and the comment in the gated test says that with 1.0.0 a new device reaches login/register. If the built version is exactly 1.0.0, a gate that merely asks whether the two strings differ satisfies both facts. A minimum of 0.9.9 separates the two readings: an ordering comparison lets the launch through to loginRegisterContainerFragment, while an inequality check shows forceAppUpdateFragment. I want that value in a test of its own, with a new device, so that only the gate decides the result.

For the gated cases, checking the destination alone would be weaker than what the existing test already does. It presses updateAppButton and checks that the started intent is ACTION_VIEW with a link ending in the application's details page. I keep those checks whole and turn them into a shared assertion, assertForcedToUpdate, which takes the activity. The first-launch, saved-user and retry cases all call it, so the store link is held to the same standard on each path. Copying the block into every test would also work, but the copies could drift apart.

The saved-user setup is needed twice once the gate is tested against it, so it moves into seedSavedUser with the same seed data and the same savedUser call in the same order. savedUserGoesHome then behaves as before: one verified user is seeded, that user is saved, and the launch must end at homeFragment. With the minimum at 1.0.1, the same setup must end at forceAppUpdateFragment instead. Running the two outcomes from one setup makes it plain that the version setting is the only difference between them.

The value 1.0.1 now matters in three tests, so it becomes a constant, MINIMUM_ABOVE_BUILD. The existing comment explains that these tests rely on the built version being at least 1.0.0 and below 1.0.1, and that explanation belongs beside the constant, since all the gated cases depend on it. When the build moves to 1.0.1 or later, there is one value to raise and the reason sits next to it. I leave 0.9.9 as a literal, because it is used once and the test name says what it stands for.

In the retry case, order matters. The back end is stopped, the launch has to stay on splashFragment, and only then does the back end start again. I set the minimum after that start, the same order the first-launch gate test uses, because a fresh start may reset the configuration; that is a guess, but this order is safe either way. Pressing the positive dialog button repeats the call, and since the answer arrives asynchronously, I poll until the destination is no longer splashFragment, as the existing retry test does. The test relies on the failed step being the version check, which is probable given the documented order, because nothing answers at all during that launch.

Leaking configuration is the other thing to watch, since three more tests now write MinApplicationVersion. The file comment already says that the @After method settles outstanding calls and then restores that setting, so the new cases need no clean-up of their own. I do add a sentence there saying that the gate precedes every path and is therefore tested on each, so that someone adding another route through the splash knows to add a gated case for it.

I considered a single parameterised test over minimum versions and starting states. The retry case needs its own sequence of stopping, launching and restarting, though, and RobolectricTestRunner already runs this class in plain named methods. Separate tests also say directly which path lost its gate when one fails. Everything stays within the test class, and the app's behaviour does not change.

@@ -3,7 +3,8 @@
  * MainActivity and asserts the navigation destination the splash reached. The tests share the
  * BackendServer config and any calls still in flight. That is why the @After method settles first
  * and only then restores MinApplicationVersion; otherwise one test's forced-update gate could leak
- * into the next test's launch.
+ * into the next test's launch. The gate comes before every path through the splash, so it is tested
+ * for a new device, for a saved user and for a retry after an error.
  */
 package com.meldaza.app;
 
@@ -27,6 +28,10 @@
 /** The splash: version gate, device session, then login/register or home. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+  // With 1.0.0 the new-device test reaches login/register and with 1.0.1 the launch is gated, so
+  // these tests rely on the built version being at least 1.0.0 and below 1.0.1.
+  private static final String MINIMUM_ABOVE_BUILD = "1.0.1";
+
   /** The calls still under way answer before the next test starts; then the setting goes back. */
   @After
   public void resetConfig() {
@@ -44,8 +49,7 @@
 
   @Test
   public void savedUserGoesHome() {
-    AppRun.backend().seed("{\"users\":[{\"email\":\"splash@example.com\",\"password\":\"Secret123\",\"nationality\":\"JO\",\"verified\":true}]}");
-    AppRun.savedUser("splash@example.com");
+    seedSavedUser();
     MainActivity activity = AppRun.launch();
     assertEquals(R.id.homeFragment, AppRun.destination(activity));
   }
@@ -53,10 +57,33 @@
   @Test
   public void olderVersionIsForcedToUpdate() {
     AppRun.backend();
-    // With 1.0.0 the new-device test reaches login/register and with 1.0.1 this one is gated, so
-    // these tests rely on the built version being at least 1.0.0 and below 1.0.1.
-    BackendServer.setConfig("MinApplicationVersion", "1.0.1");
+    BackendServer.setConfig("MinApplicationVersion", MINIMUM_ABOVE_BUILD);
+    assertForcedToUpdate(AppRun.launch());
+  }
+
+  @Test
+  public void savedUserOnOlderVersionIsForcedToUpdate() {
+    seedSavedUser();
+    BackendServer.setConfig("MinApplicationVersion", MINIMUM_ABOVE_BUILD);
+    assertForcedToUpdate(AppRun.launch());
+  }
+
+  @Test
+  public void minimumBehindBuildLetsNewDeviceThrough() {
+    AppRun.backend();
+    BackendServer.setConfig("MinApplicationVersion", "0.9.9");
     MainActivity activity = AppRun.launch();
+    assertEquals(R.id.loginRegisterContainerFragment, AppRun.destination(activity));
+  }
+
+  /** Starts the back end with one verified user and saves that user on the device. */
+  private static void seedSavedUser() {
+    AppRun.backend().seed("{\"users\":[{\"email\":\"splash@example.com\",\"password\":\"Secret123\",\"nationality\":\"JO\",\"verified\":true}]}");
+    AppRun.savedUser("splash@example.com");
+  }
+
+  /** The splash ended at the update screen, and its button opens the store page. */
+  private static void assertForcedToUpdate(MainActivity activity) {
     assertEquals(R.id.forceAppUpdateFragment, AppRun.destination(activity));
     activity.findViewById(R.id.updateAppButton).performClick();
     Intent store = shadowOf(activity).getNextStartedActivity();
@@ -83,4 +110,17 @@
     AppRun.waitUntil(() -> AppRun.destination(activity) != R.id.splashFragment);
     assertEquals(R.id.loginRegisterContainerFragment, AppRun.destination(activity));
   }
+
+  @Test
+  public void retryOnOlderVersionIsForcedToUpdate() {
+    AppRun.stopBackend();
+    MainActivity activity = AppRun.launch();
+    assertEquals(R.id.splashFragment, AppRun.destination(activity));
+    // The minimum is set once the back end is up again, so the retry is the first call to see it.
+    AppRun.backend();
+    BackendServer.setConfig("MinApplicationVersion", MINIMUM_ABOVE_BUILD);
+    AppRun.dialogButton(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
+    AppRun.waitUntil(() -> AppRun.destination(activity) != R.id.splashFragment);
+    assertForcedToUpdate(activity);
+  }
 }
